Code that holds a BackupSchedule has no supported way to act on whether it is daily, weekly or cron. It has to test and cast the type itself, and nothing makes it cover every kind. We want a schedule to let callers supply handling for all three kinds and get back the result for the one it is. Leaving one out should fail whatever the kind, and an unrecognised kind should fail clearly. The JSON form must not change.

BackupSchedule is the common type for three concrete kinds, but as an interface it offers nothing to someone holding a value. Its body opens straight into the nested BackupScheduleBuilder, and the kinds are tied together only by the JsonSubTypes annotation, which serves Jackson, and by the builder's toDaily, toWeekly and toCron, which serve construction and not Java callers holding a finished schedule. ImmutableBackups, for instance, stores its schedule as a plain BackupSchedule, so whoever reads it back probably needs to know which kind it is before doing anything useful.

Today that means an instanceof chain at each point of use. The weakness is that such a chain compiles even when it is incomplete. If a caller tests for DailyBackupSchedule and WeeklyBackupSchedule and forgets cron, a CronBackupSchedule drops through to whatever comes last, perhaps a null or a skipped backup, and the compiler says nothing. The knowledge of which kinds exist belongs beside the list of subtypes, so I want the dispatch on the interface itself.

I add a generic default method, match, that takes one function per kind and returns what the chosen one returns. An abstract method implemented by each kind would avoid the instanceof tests, but it would force changes in all three subtypes and in anything else that implements the interface. A default method leaves implementors compiling as they are. Simple predicates such as isDaily would be worse: they leave the incomplete chain possible, and Jackson would treat a no-argument boolean method of that name as a property and write it into the JSON. A method with three parameters is not a getter, so the serialised form is unaffected.

Take a weekly schedule and the handlers d -> "daily", w -> "weekly", c -> "cron". At present there is no single call to make, and a caller testing only for daily and cron ends up in its fallback branch. With match, the daily test is false, the weekly test is true, and the result is "weekly"; the other two functions are never run. A cron schedule with the same handlers gives "cron". A handler may return null, and that null is passed back as it is.

Two failure cases need deciding. A null handler could be left to blow up only when its kind turns up, but that hides the mistake until the rarest kind appears, so I check all three up front: a daily schedule with a null onCron throws a NullPointerException naming onCron. The other case is an implementation that is none of the three, such as an anonymous BackupSchedule in a test. Returning null there would bring back the silent fall-through, so it throws an IllegalStateException carrying the class name. If a fourth kind is introduced later, adding a parameter for it makes every caller that has not handled it fail to compile, which is the purpose of the design.

The opening comment describes how a schedule is read and built, so it should also mention how a finished one is consumed. Tests should pin down that each kind reaches only its own handler, that a null handler is rejected even when another kind is being matched, that an unknown implementation throws, and that a schedule's JSON stays as it is.

@@ -2,7 +2,8 @@
  * Models a backup schedule that Jackson reads as one of several concrete kinds, chosen by a "type"
  * property. Its builder starts without a kind and is narrowed with toDaily, toWeekly or toCron.
  * Each narrowing call gives ValueBuilderBase.subtype the same set of helpers, and buildSchedule
- * returns the finished value as a BackupSchedule.
+ * returns the finished value as a BackupSchedule. Code that holds a finished schedule acts on its
+ * concrete kind through match.
  */
 package com.torronix.enterprise.config.model.model;
 
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.torronix.enterprise.edgenode.ValueBuilderBase;
 import com.torronix.obfuscation.Keep;
+import java.util.Objects;
+import java.util.function.Function;
 
 @Keep
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
@@ -19,6 +22,32 @@
     @JsonSubTypes.Type(value = CronBackupSchedule.class),
 })
 public interface BackupSchedule {
+
+    /**
+     * Applies the function for this schedule's concrete kind and returns its result. All three
+     * functions are required, whichever kind this is. A kind added to the subtypes above needs a
+     * parameter here too, so that callers which do not handle it stop compiling.
+     *
+     * @throws IllegalStateException if this schedule is none of the known kinds
+     */
+    default <T> T match(
+            Function<? super DailyBackupSchedule, ? extends T> onDaily,
+            Function<? super WeeklyBackupSchedule, ? extends T> onWeekly,
+            Function<? super CronBackupSchedule, ? extends T> onCron) {
+        Objects.requireNonNull(onDaily, "onDaily");
+        Objects.requireNonNull(onWeekly, "onWeekly");
+        Objects.requireNonNull(onCron, "onCron");
+        if (this instanceof DailyBackupSchedule) {
+            return onDaily.apply((DailyBackupSchedule) this);
+        }
+        if (this instanceof WeeklyBackupSchedule) {
+            return onWeekly.apply((WeeklyBackupSchedule) this);
+        }
+        if (this instanceof CronBackupSchedule) {
+            return onCron.apply((CronBackupSchedule) this);
+        }
+        throw new IllegalStateException("Unknown backup schedule kind: " + this.getClass().getName());
+    }
 
     final class BackupScheduleBuilder extends ValueBuilderBase {
         public BackupScheduleBuilder() {}
